An e-receipt's raw HTML is written into the Parcel in full, whatever its length. A long page can push a receipt past the Binder transaction limit, so passing it between Android components fails even when the receiver never needs the HTML. Let a sender opt in to leaving out raw HTML above a length limit, with a sensible default limit. The receiver must be able to tell HTML that was left out from HTML that never existed. Receipts that do not use this must parcel exactly as they do today, and the receipt's JSON must not change.

`writeToParcel` hands `eReceiptRawHTML` straight to `out.writeString`, with no look at its length. Most of a receipt is short text and numbers, but this property holds a whole HTML page, and nothing here bounds how long that page is. The parcel therefore grows with whatever the retailer put into its email.

That matters because a Parcel that travels in an Intent or a Bundle goes through a Binder transaction, and the transaction buffer is about 1 MB, shared by all transactions in progress for the process. `Parcel.writeString` stores UTF-16, so each character costs two bytes. When the buffer overflows, the platform throws `TransactionTooLargeException` or drops the transaction, and the whole receipt is lost because of one field that the receiving screen may not even read.

Take a receipt with 600,000 characters of HTML and `isFraudulent` false. Under the present code that one string takes about 1,200,000 bytes, which is already over the limit before anything else is counted. A sender can avoid this today by copying the receipt with a null `eReceiptRawHTML`. The receiver then gets a null that looks exactly like the null of a paper receipt, and it cannot know that HTML exists elsewhere.

So I need two things: a way for the sender to ask for a bounded receipt, and a marker that survives the trip. For the first I add `limitRawHtml`, which returns the same instance when the HTML is null or short enough, and otherwise returns a copy with the HTML set to null and `isRawHtmlOmitted` set to true. The sender's own instance keeps its HTML, so anything that still needs the page can use that one.

I considered applying the limit inside `writeToParcel` itself, for every receipt. That would protect every sender without any call, but it would also silently take HTML away from receivers that get it today. Cutting the string at the limit is no better, because half an HTML page is broken markup that still looks like a value. An explicit call that drops the whole string keeps existing behaviour intact and leaves the receiver with an unambiguous state.

The default limit is 100,000 characters, held in `MAX_PARCELED_HTML_LENGTH`. At two bytes each that is about 200,000 bytes, roughly a fifth of the transaction buffer, which leaves room for the rest of the receipt and for other transactions. A caller with a tighter or looser budget passes its own `maxLength`. A negative limit has no meaning, so `require` rejects it. Zero is allowed and drops any HTML that is not empty. The comparison is `<=`, so HTML of exactly the limit stays.

The marker has to go into the Parcel, and the layout there is strictly positional. An additional int would shift whatever follows the receipt in a parcel that contains it, and it would alter the bytes of every receipt, including those that never use the limit. The last int already carries just one fact, since `isFraudulent` is written as 1 or 0. I turn that int into a small set of bits: `STATUS_FRAUDULENT` is 1 and `STATUS_RAW_HTML_OMITTED` is 2. A receipt with its HTML intact still writes 0 or 1 in the same position, so its parcel is the same as before.

The reader has to follow, because it currently treats any nonzero value as fraudulent. If that test stayed, a receipt with dropped HTML would arrive flagged as fraud. `createFromParcel` now reads the int once and tests each bit separately. With the 600,000 character example, `limitRawHtml()` gives a copy that writes a null string and a final int of 2, which comes back as `isFraudulent` false and `isRawHtmlOmitted` true. The same receipt with `isFraudulent` true writes 3, and both values come back true. A receipt with 4,000 characters of HTML comes back from `limitRawHtml()` as the same object and writes 0 or 1 as it does today.

JSON is the other format to protect. `ScanProcessor` passes a `BlinkReceipt` to `uploadReceipt`, and `ReportMissingEarningsRequest` holds one, so receipts probably end up in request bodies. I mark `isRawHtmlOmitted` as `@Transient`, which Gson skips by default, so no new key appears. A custom `excludeFieldsWithModifiers` setting could change that, and it is worth checking that none is configured. On the way in, an object that Gson builds has false for the marker, which is correct for a receipt that nobody has limited.

The new constructor parameter comes last and has a default value, so `ScanResults.toReceipt()` and other construction calls compile unchanged. Because it is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. I want that for equality: a receipt whose HTML was dropped is not the same as one that never had any. The visible cost is one more property in the `toString` text.

Two smaller cases follow from this shape. Calling `limitRawHtml` on a receipt that was already limited finds null HTML and returns the same instance, so the marker is kept, also across a second parcel trip. If someone later puts the HTML back through `copy`, the marker stays true unless they reset it in the same call, so the KDoc says so. The method bounds only the HTML, so a receipt with an enormous product list can still be too large, and I do not claim otherwise.

Tests should parcel and restore a receipt for all four combinations of `isFraudulent` and `isRawHtmlOmitted`, and check that both come back as written. They should check lengths of exactly `maxLength` and one more, a null HTML value, a zero limit and a negative limit. One test should assert that the original instance still has its HTML after `limitRawHtml`, and another that the Gson output contains no `isRawHtmlOmitted` key.

@@ -5,7 +5,9 @@
  * to rebuild the object. Most nullable values go out behind an int presence flag: 0 means null,
  * and 1 means the value follows. Lists and the map also carry a size before their items. Nested
  * OCR types write and read themselves, so a change to one of them, or to the field order here, has
- * to be made on both sides at once.
+ * to be made on both sides at once. The raw HTML of an e-receipt can outgrow what one Binder
+ * transaction carries, so limitRawHtml makes a receipt without it, and the last int of the stream
+ * records that it was dropped.
  */
 package com.tornedex.btfe.models.blink
 
@@ -139,6 +141,12 @@
 
     @SerializedName("isFraudulent")
     val isFraudulent: Boolean,
+
+    // True when limitRawHtml dropped the HTML, so that a null eReceiptRawHTML can be told apart
+    // from a receipt that never had any. Gson skips transient fields, so the JSON has no such key,
+    // and a receipt that Gson builds has false here.
+    @Transient
+    val isRawHtmlOmitted: Boolean = false,
 
     ) : Parcelable {
     // The sequence of writes here is the whole wire format, because a Parcel has no field names.
@@ -415,6 +423,9 @@
 
         out.writeString(eReceiptOrderNum)
 
+        // The HTML is written in full, whatever its length. A sender that may hold a long page
+        // calls limitRawHtml first, and then this is a null string and the status bits at the end
+        // of the stream say why.
         out.writeString(eReceiptRawHTML)
 
         if (shipments == null) {
@@ -425,9 +436,16 @@
             shipments.forEach { i -> i.writeToParcel(out, flags) }
         }
 
-        // isFraudulent is non-null, so it is written as a bare 1 or 0 with no presence flag, and
-        // it is the last value in the stream.
-        out.writeInt(if (isFraudulent) 1 else 0)
+        // The two non-null Booleans share one int with no presence flag, and it is the last value
+        // in the stream. A receipt that still has its HTML writes a bare 1 or 0 for isFraudulent.
+        var statusBits = 0
+        if (isFraudulent) {
+            statusBits = statusBits or STATUS_FRAUDULENT
+        }
+        if (isRawHtmlOmitted) {
+            statusBits = statusBits or STATUS_RAW_HTML_OMITTED
+        }
+        out.writeInt(statusBits)
     }
 
     // Returns 0, which tells the framework that the parcel carries no file descriptors or other
@@ -436,9 +454,39 @@
         return 0
     }
 
+    /**
+     * Returns a receipt that carries at most maxLength characters of raw HTML, for a sender that
+     * is about to put it into an Intent or a Bundle. HTML within the limit is kept and this same
+     * instance is returned. Longer HTML is dropped as a whole, because a page cut in the middle
+     * would be broken markup, and the returned copy has isRawHtmlOmitted set.
+     *
+     * This instance is never changed. Code that later puts the HTML back with copy has to set
+     * isRawHtmlOmitted to false in the same call.
+     */
+    fun limitRawHtml(maxLength: Int = MAX_PARCELED_HTML_LENGTH): BlinkReceipt {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+        if (eReceiptRawHTML == null || eReceiptRawHTML.length <= maxLength) {
+            return this
+        }
+
+        return copy(eReceiptRawHTML = null, isRawHtmlOmitted = true)
+    }
+
     // Naming the companion object CREATOR gives the class the static CREATOR field that the
     // Parcelable framework looks up when it unmarshals a BlinkReceipt.
     companion object CREATOR : Parcelable.Creator<BlinkReceipt> {
+        /**
+         * The default limit of limitRawHtml, in characters. A Parcel stores two bytes for each
+         * character, so this is about 200 KB of the roughly 1 MB that Binder transactions share.
+         */
+        const val MAX_PARCELED_HTML_LENGTH = 100_000
+
+        // Bits of the last int in the stream. The fraud bit has to stay 1, the value that a
+        // fraudulent receipt with its HTML intact writes.
+        private const val STATUS_FRAUDULENT = 1
+        private const val STATUS_RAW_HTML_OMITTED = 2
+
         /**
          * Every read mirrors one write in writeToParcel, in the same position. Each readInt() == 0
          * test consumes a presence flag, so skipping or reordering a single read would shift every
@@ -594,13 +642,16 @@
                 }
             }
 
-            // This is the final int of the record. Any nonzero value is read as true.
-            val isFraudulent = parcel.readInt() != 0
+            // This is the final int of the record. Each bit is tested on its own, so a receipt
+            // whose HTML was dropped is not mistaken for a fraudulent one.
+            val statusBits = parcel.readInt()
+            val isFraudulent = (statusBits and STATUS_FRAUDULENT) != 0
+            val isRawHtmlOmitted = (statusBits and STATUS_RAW_HTML_OMITTED) != 0
 
             // The arguments are positional and must follow the constructor's declaration order.
             // Many of the neighbouring arguments share the OcrString type, so swapping two of them
             // would still compile but would put the data in the wrong properties.
-            return BlinkReceipt(retailerId, blinkReceiptId, products, coupons, total, subtotal, taxes, receiptDate, receiptTime, barcode, storeNumber, merchantName, merchantSources, merchantGuess, mallName, storeAddress, storeCity, storeState, storeZip, storePhone, cashierId, transactionId, longTransactionId, registerId, paymentMethods, last4CreditCardDigits, taxId, ocrConfidence, serverLookupsCompleted, foundTopEdge, foundBottomEdge, subtotalMatches, productsPendingLookup, isDuplicate, duplicateBlinkReceiptIds, qualifiedPromotions, unqualifiedPromotions, extendedFields, eReceiptOrderNum, eReceiptRawHTML, shipments, isFraudulent)
+            return BlinkReceipt(retailerId, blinkReceiptId, products, coupons, total, subtotal, taxes, receiptDate, receiptTime, barcode, storeNumber, merchantName, merchantSources, merchantGuess, mallName, storeAddress, storeCity, storeState, storeZip, storePhone, cashierId, transactionId, longTransactionId, registerId, paymentMethods, last4CreditCardDigits, taxId, ocrConfidence, serverLookupsCompleted, foundTopEdge, foundBottomEdge, subtotalMatches, productsPendingLookup, isDuplicate, duplicateBlinkReceiptIds, qualifiedPromotions, unqualifiedPromotions, extendedFields, eReceiptOrderNum, eReceiptRawHTML, shipments, isFraudulent, isRawHtmlOmitted)
         }
 
         /**
